The dialog test only exercises the "Map" choice. Nothing checks what picking "Call" from the dialog does, although the immediate-dial path through action_msg is covered. Picking "Call" should dial the listing's number and close the launcher, and a test should hold that.

Today `dialogOffersTheListingsChoicesAndStartsThePickedOne` checks the title and the four choice labels. It then clicks position 1 and checks the geo intent, the finish and the map click log. The only dial assertions sit in `callMessageDialsAtOnceAndOtherIntentsFinish`, and they go through the `action_msg` "call" extra, which skips the dialog entirely. So if the dialog's position 0 stopped dialing, or dialed a different number or used a different action than the shortcut, no test would notice. The dialog's own call path is the gap.

Two steps belong together here: click an item in the launcher's list, then read the activity it started. They will be needed for every choice worth testing. So I want a small helper next to `launch` that finds `R.id.list` on the launcher, calls `performItemClick(null, position, position)` and returns `shadowOf(launcher).getNextStartedActivity()`. That is exactly the pair of calls the map test makes inline. I leave the map test as it is rather than rewriting it onto the helper. The new case builds on the same `listingIntent()`, so the served row, the resolve-to-`BusinessListingLauncher` assertion and the "pizza" query all stay shared.

The new test launches with the plain listing intent, so the dialog is shown, and picks position 0, which the label check fixes as "Call". Today nothing pins down what happens. With the new test, the started intent must have action `Intent.ACTION_DIAL` and data string "tel:555-1234", the same values the `action_msg` path already asserts, and `isFinishing()` must be true. The launcher most likely reuses one dial routine for both paths, and matching the shortcut's expectations encodes that. I deliberately leave out any log assertion for the call choice. Its click type is not a constant the test already uses, and waiting on the suggestlog request would hang or fail if the call choice logs differently.

Edge cases stay with the existing tests: the "Map" click, the no-extra-data finish and the QS entry that never builds the list are all untouched. No check is loosened, and the fixture setup and teardown are the same.

@@ -71,6 +71,13 @@
     return Robolectric.buildActivity(BusinessListingLauncher.class, intent).setup().get();
   }
 
+  /** Clicks the choice at position in the launcher's dialog and returns the activity it started. */
+  private static Intent pick(BusinessListingLauncher launcher, int position) {
+    ListView list = launcher.findViewById(R.id.list);
+    list.performItemClick(null, position, position);
+    return shadowOf(launcher).getNextStartedActivity();
+  }
+
   @Test
   public void dialogOffersTheListingsChoicesAndStartsThePickedOne() throws Exception {
     BusinessListingLauncher launcher = launch(listingIntent());
@@ -96,6 +103,16 @@
   }
 
   @Test
+  public void callChoiceDialsTheListingsNumber() throws Exception {
+    // Position 0 is "Call"; picking it from the dialog dials the number action_msg "call" dials.
+    BusinessListingLauncher launcher = launch(listingIntent());
+    Intent started = pick(launcher, 0);
+    assertEquals(Intent.ACTION_DIAL, started.getAction());
+    assertEquals("tel:555-1234", started.getDataString());
+    assertTrue(launcher.isFinishing());
+  }
+
+  @Test
   public void callMessageDialsAtOnceAndOtherIntentsFinish() {
     // With action_msg "call" the launcher dials at once, with no dialog, and finishes.
     BusinessListingLauncher launcher = launch(listingIntent().putExtra("action_msg", "call"));
